When the current item is a chapter item that has no chapter entry attached, the notification gets an empty title and an empty cover, even though the item carries the parent resource's name and cover. A chapter whose name is empty also ends up with an empty title. The notification should always show the parent cover for chapter items, and use the parent name as the title when there is no usable chapter name. The mapping from player item to notification values is also tangled into the broadcast method, which makes it hard to follow and extend per data type.

Today `broadcastPlayState` does three jobs in one stretch. It reads the controller and current item. It declares six local values with defaults (empty title, artist and cover, entity and picture type -1, resource id 0) and fills them in a switch on `item.getDataType()`. Then it copies the six values one by one into the `ACTION_STATUS_BAR_UPDATE` intent under the `MediaStatusBarReceiver` extra keys. The part that actually decides what the notification shows is buried in the middle of plumbing.

The real gap is in the chapter branch, data types 1 and 2. Entity type, picture type, resource id and artist come from the parent fields of `ResourceChapterItem`. But `coverUrl` is assigned only inside the `data.chapterItem != null` check, together with the title. The comment there says so openly: an item without `chapterItem` sends an empty title and cover. The cover is `data.parentCover`, which has nothing to do with the chapter entry, so tying it to that check throws away information the item already has.

The title has a related problem. With no chapter entry, or with a chapter whose name is empty, the notification title is blank while the artist line still shows the parent name. A notification with a blank main line and a filled second line looks broken. The parent name is the natural stand-in because it is the only other name on the item.

Take a chapter item with `parentName` "A", `parentCover` "c.jpg" and `chapterItem` null. Today the broadcast carries title "", artist "A" and cover "". After the change it carries title "A", artist "A" and cover "c.jpg". Take the same item with a chapter entry whose name is "". Today it gives title "" and cover "c.jpg". After the change it gives title "A" and cover "c.jpg". With a chapter named "Ch1", both versions send title "Ch1" and cover "c.jpg", so the common case is untouched.

I also want the mapping out of the broadcast method. The code suggests two ways to do that. One is a pair of private methods that return individual values. The other is a small holder that owns the six values with their current defaults, builds itself from a `MusicItem<?>`, and writes itself into an intent. I prefer the holder. The six values always travel together, and the defaults are part of the contract with `MediaStatusBarReceiver`: entity type -1 means update fields but show no notification. Keeping the defaults next to the code that writes them makes that contract harder to break. A private static nested class `StatusInfo` is enough. It needs no visibility beyond this receiver.

Inside `StatusInfo.from`, the switch keeps the same cases. Types 1 and 2 fill from a `ResourceChapterItem`. Type 3 takes a `String` as the title. Every other type falls through with the defaults. I read `item.getData()` once into a local and rely on `instanceof` to reject null. The existing `item.getData() != null &&` guard was already redundant in front of `instanceof`, so behaviour for null data does not change: the defaults go out exactly as before.

The chapter filling moves into its own method. It sets entity type, picture type, resource id and artist exactly as now. It sets the cover from `parentCover` unconditionally. It takes `chapterItem.name` as the title only when the chapter entry exists and `TextUtils.isEmpty` says the name is not empty, and falls back to `parentName` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I deliberately do not turn a null `parentName` or `parentCover` into an empty string. Today those nulls pass through to the extras as they are, and changing that would be a second behaviour change nobody asked for.

The write side becomes `writeTo(Intent, boolean)`, which puts the same seven extras under the same keys in the same order. The playing flag stays `playerState == 3`, computed in the broadcast method from `"yystory.player_state"` with default 1. The broadcast method keeps its early returns for a missing controller or item, so nothing is sent in those cases, as before. The action string, the receiver side and the extra keys stay unchanged, so `MediaStatusBarReceiver` needs no changes.

Two comments become false and have to be mended. The inline note that the cover is set only with the chapter title disappears with the old branch, and a new note explains that the cover belongs to the parent and that the parent name stands in for a missing title. The file header describes what gets pulled out. I extend it to mention the fallback so the summary matches the behaviour. The note about entity type -1 and type 3 items still holds and moves with the extras into `writeTo`.

Type 3 items still send entity type -1, so the status bar receiver still shows nothing for them. That is out of scope here. The only intended differences are the cover for chapter items without a chapter entry, and the title for chapter items without a usable chapter name.

A test should pin down four cases through the broadcast intent's extras, one of them as a regression check. A chapter item with a named chapter keeps the chapter name and parent cover. A chapter item with null `chapterItem` gets the parent name as title and the parent cover. A chapter item with an empty chapter name gets the parent name as title. A type 3 item with a `String` payload still sends that string with entity type -1, picture type -1 and id 0. It should also check that an unknown data type sends all defaults and that state 3 versus any other state maps to the playing flag.

@@ -1,7 +1,9 @@
 /*
  * Relays player state changes to the notification. On the state-change broadcast it reads the
  * current item from the shared PlayerController and pulls out title, artist, cover, entity and
- * picture types and resource id according to the item's data type. It then rebroadcasts them as
+ * picture types and resource id according to the item's data type. Chapter items always carry the
+ * parent cover, and the parent name stands in as title when the chapter has no name. It then
+ * rebroadcasts them as
  * ACTION_STATUS_BAR_UPDATE under the extra keys MediaStatusBarReceiver reads. Nothing is sent when
  * there is no controller or no current item.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerUtils;
@@ -56,7 +59,17 @@
         // Only state 3 is passed on as playing; a missing state defaults to 1, which counts as not
         // playing.
         int playerState = intent.getIntExtra("yystory.player_state", 1);
-        // 参数
+        StatusInfo info = StatusInfo.from(item);
+
+        Intent statusIntent = new Intent(MediaPlayerActionState.ACTION_STATUS_BAR_UPDATE);
+        info.writeTo(statusIntent, playerState == 3);
+        context.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * 通知栏展示参数
+     */
+    private static final class StatusInfo {
         String title = "";
         String artist = "";
         String coverUrl = "";
@@ -64,44 +77,55 @@
         int pictureType = -1;
         long resourceId = 0;
 
-        // 初始化参数
-        switch (item.getDataType()) {
-            case 1:
-            case 2:
-                if(item.getData() != null && item.getData() instanceof ResourceChapterItem) {
-                    ResourceChapterItem data = (ResourceChapterItem) item.getData();
-                    entityType = data.parentResourceType;
-                    pictureType = data.parentPictureType;
-                    resourceId = data.parentId;
-                    artist = data.parentName;
-
-                    // The cover is set only together with the chapter title, so an item without
-                    // chapterItem sends an empty title and cover.
-                    if(data.chapterItem != null) {
-                        title = data.chapterItem.name;
-                        coverUrl = data.parentCover;
+        /**
+         * 根据播放项的数据类型初始化参数
+         */
+        static StatusInfo from(MusicItem<?> item) {
+            StatusInfo info = new StatusInfo();
+            Object data = item.getData();
+            switch (item.getDataType()) {
+                case 1:
+                case 2:
+                    if(data instanceof ResourceChapterItem) {
+                        info.fillChapter((ResourceChapterItem) data);
                     }
-                }
-                break;
-            case 3:
-                if(item.getData() != null && item.getData() instanceof String) {
-                    title = (String) item.getData();
-                }
-                break;
-            default:
-                break;
+                    break;
+                case 3:
+                    if(data instanceof String) {
+                        info.title = (String) data;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return info;
         }
 
-        Intent statusIntent = new Intent(MediaPlayerActionState.ACTION_STATUS_BAR_UPDATE);
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_IS_PLAYING, playerState == 3);
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_TITLE_NAME, title);
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_ARTIST, artist);
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_COVER, coverUrl);
-        // With entity type -1, as for type 3 items, MediaStatusBarReceiver updates its fields but
-        // shows no notification.
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_ENTITY_TYPE, entityType);
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_PICTURE_TYPE, pictureType);
-        statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_ID, resourceId);
-        context.sendBroadcast(statusIntent);
+        private void fillChapter(ResourceChapterItem data) {
+            entityType = data.parentResourceType;
+            pictureType = data.parentPictureType;
+            resourceId = data.parentId;
+            artist = data.parentName;
+            // The cover belongs to the parent resource, so it is sent even without chapterItem;
+            // the parent name stands in as title when the chapter is missing or has no name.
+            coverUrl = data.parentCover;
+            if(data.chapterItem != null && !TextUtils.isEmpty(data.chapterItem.name)) {
+                title = data.chapterItem.name;
+            } else {
+                title = data.parentName;
+            }
+        }
+
+        void writeTo(Intent statusIntent, boolean isPlaying) {
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_IS_PLAYING, isPlaying);
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_TITLE_NAME, title);
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_ARTIST, artist);
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_COVER, coverUrl);
+            // With entity type -1, as for type 3 items, MediaStatusBarReceiver updates its fields
+            // but shows no notification.
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_ENTITY_TYPE, entityType);
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_PICTURE_TYPE, pictureType);
+            statusIntent.putExtra(MediaStatusBarReceiver.EXTRA_ID, resourceId);
+        }
     }
 }
